Tapping the heart on an evaluation row can update the wrong row. The reply handler writes to whatever row the tapped view is showing by then, which may be another evaluation if the list has scrolled. It looks the item up by position, so a list reloaded in the meantime can change or crash the update. Repeated taps can send duplicate upvotes, and an unliked heart looks different after a tap than after a normal bind. Likes should stay with the evaluation that was tapped and look the same either way.

Today the heart's click listener is created in initItemData and captures two things: the StoreViewHolder and the int position. When it fires it calls zan(gvh, position). zan builds the request parameters from datas.get(position).id. The success callback reads and writes datas.get(position) six times and then writes straight into gvh.iv_heart and gvh.tv_zancount. Nothing checks whether the holder still shows the item that was tapped, or whether position still points at it when the reply arrives.

The holder is recycled by the list. If the user taps the heart and scrolls before the reply comes back, the same StoreViewHolder may already have been rebound by initItemData to another evaluation. Take the item at position 2 with is_like false and zan 4. The user taps its heart, scrolls, and that holder now shows the item at position 9. With the present code a code-200 reply flips datas.get(2).is_like to true and raises its zan to 5, which is correct. It then paints a red heart and the text "5" onto the row that now shows item 9, which is wrong. Item 9 keeps that false state until its row happens to be rebound.

The position lookup is the second weakness. The adapter is created with the activity's recomendList, so the list it reads is probably the one the activity owns. If that list is cleared and refilled while the request is in flight, datas.get(position) may return a different evaluation or throw IndexOutOfBoundsException. That exception is not a JSONException, so the catch in onResponse does not stop it. Suppose the list shrinks to one entry before the reply for position 2 arrives. The present code throws inside the Volley listener. An item captured by reference has neither problem: the reply updates exactly the object whose id was sent as evaluate_id, wherever it sits in the list now.

So I make the Recommend object the thing the request is about, instead of its index. initItemData already holds it as recommend, so I make it final and let the listener capture it. A new zan(StoreViewHolder, Recommend) does the work. The existing zan(StoreViewHolder, int) is protected, and a subclass might call or override it, so I keep it as a one-line delegate that resolves the position once at call time. Callers keep the same signature and behaviour at the moment of the tap.

To know whether the holder still shows that item, the holder needs to remember what it was last bound to. I add a field bound to StoreViewHolder and set it at the top of initItemData. In the reply I compare gvh.bound == recommend by identity rather than by id. Identity also holds when ids are missing. After a reload the new object carries the server's fresh state, and painting the old object's counts over it would be wrong. If the holder has moved on, the reply only updates the data object. The next time a row binds that item, initItemData reads the updated is_like and zan.

There is one edge I accept: a different holder may already show the same object, because the user scrolled away and back before the reply. That row keeps the pre-reply state until its next bind. Fixing that would mean keeping a map from items to holders or refreshing the whole list. Rebinding on scroll already covers most of it, so I keep it out.

Duplicate taps come next. The progress dialog shown through ShowDialog probably blocks touches while it is up. But if it can be cancelled with back, or is dismissed early, a second tap on the same heart fires a second request. Each 200 reply then flips is_like again, so two quick taps would like and unlike, or send an upvote the user did not mean. I keep a set of evaluation ids with a request in flight. zan returns at once if the id is already there, and both the success and the error callback remove it.

I remove the id before the try in onResponse, so a reply that is not valid JSON still frees the item. In onErrorResponse I remove it before the try that logs the network response, so a missing networkResponse cannot keep the item locked. The key is the id rather than the object, so the lock survives a list reload that creates new Recommend objects for the same evaluations.

The heart drawables are the third problem. initItemData shows R.drawable.noheart for an unliked item. The success path shows R.drawable.nozan after an unlike. So the same state looks different depending on whether the row was just bound or just tapped, and it switches as soon as the row scrolls out and back. I move the heart and the count into one helper, bindZan, used by both the first bind and the reply. For the unliked state I keep noheart, because that is what every freshly bound row shows today. Only the after-tap appearance changes. The rule the reply comment describes stays the same: flip is_like first, then step zan by +1 or -1 from its new value. So zan 4 still becomes 5 on a like and 3 on an unlike.

Other things stay as they are. The request parameters, token, URL, dialog text and log line are untouched. The toast still shows the server message whatever the code, and only code 200 changes local state. The star logic and the other text fields in initItemData stay exactly as they are; this work is only about the like flow. The class header comment says the reply "updates that same holder", and the listener comment says the reply updates the views bound at tap time. Both become false, so I rewrite them to say the holder is only updated while it still shows the item.

New imports are needed only for HashSet and Set from java.util, beside the existing HashMap, List and Map. The only outside caller builds the adapter with an activity and a list. Neither the constructor nor anything it uses changes, so that call compiles and behaves as before.

A test should pin down four cases. First, a holder rebound to another item before a 200 reply keeps that other item's heart and count, while the tapped item's is_like and zan change. Second, a reply after the list is replaced with fewer entries does not throw, and it updates the captured object. Third, a second tap while a request is pending sends no second request, and a tap after the reply or an error is accepted again. Fourth, an unliked item shows the noheart drawable both after binding and after an unlike reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of evaluations, each with an avatar, nickname, time, text, two counts, five stars
  * and a like heart. initItemView caches the row's views in StoreViewHolder, and initItemData then
- * fills them from the item at that position. Tapping the heart calls zan, which posts an upvote
- * request. On a success code it flips the item's is_like flag, adjusts its zan count and updates
- * that same holder. The context must be a BaseActivity, because zan casts it to show and dismiss a
- * progress dialog.
+ * fills them from the item at that position. Tapping the heart calls zan with that item, which
+ * posts an upvote request unless one is already in flight for it. On a success code it flips the
+ * item's is_like flag, adjusts its zan count and updates the holder only if it still shows that
+ * item. The context must be a BaseActivity, because zan casts it to show and dismiss a progress
+ * dialog.
  */
 package cn.melvirio.duojiaoplatform.adapter.shopping;
 
@@ -31,13 +32,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreRecommendAdapter extends MyBaseAdapter<Recommend> {
+
+	/**
+	 * Ids of the evaluations whose upvote request has been sent and not yet answered. A tap on an
+	 * item listed here is ignored, so one tap cannot be doubled into a like and an unlike.
+	 */
+	private final Set<String> pendingZan = new HashSet<>();
 
 	public StoreRecommendAdapter(Context ctx, List<Recommend> datas) {
 		super(ctx, datas);
@@ -61,6 +70,8 @@
 		public TextView tv_content;
 		public TextView tv_cocont;
 		public TextView tv_zancount;
+		// The item this holder was last bound to. A reply for another item must not touch it.
+		Recommend bound;
 	}
 
 	@Override
@@ -82,8 +93,11 @@
 
 	@Override
 	public void initItemData(BaseViewHolder vh, final int position) {
-		Recommend recommend = datas.get(position);
+		final Recommend recommend = datas.get(position);
 		final StoreViewHolder gvh = (StoreViewHolder) vh;
+		// Remember what this holder shows now, so that a reply arriving after the row has been
+		// recycled for another item leaves it alone.
+		gvh.bound = recommend;
 		if (gvh.iv_ava.getTag() == null || !((String) gvh.iv_ava.getTag()).equals(recommend.user_avatar)) {
 			gvh.iv_ava.setTag(recommend.user_avatar);
 			ImageLoader.getInstance().displayImage(recommend.user_avatar, gvh.iv_ava);
@@ -93,12 +107,7 @@
 		gvh.tv_content.setText(recommend.contents);
 		// Concatenating with an empty string makes setText show the count's value as text.
 		gvh.tv_cocont.setText(recommend.recom + "");
-		gvh.tv_zancount.setText(recommend.zan + "");
-		if (recommend.is_like) {
-			gvh.iv_heart.setImageResource(R.drawable.zan_red);
-		} else {
-			gvh.iv_heart.setImageResource(R.drawable.noheart);
-		}
+		bindZan(gvh, recommend);
 		// All five stars are reset first because the view may be recycled. Star i then switches to
 		// the empty drawable when all_star is at least i: all_star 3 gives stars 1 to 3 empty and
 		// 4 to 5 full, and all_star 0 or less leaves all five full.
@@ -123,26 +132,40 @@
 			gvh.iv_star5.setImageResource(R.drawable.star_empty);
 		}
 
-		// The listener captures this holder and position, so the later response updates the views
-		// that were bound when the heart was tapped.
+		// The listener captures this holder and the item itself rather than its position. The
+		// reply then updates that item even if the list has changed meanwhile, and updates the
+		// holder only while it is still bound to that item.
 		gvh.iv_heart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				zan(gvh, position);
+				zan(gvh, recommend);
 			}
 		});
 	}
 
 	/**
-	 * Sends the upvote for the item at position. The token is the MD5 of a fixed method name, sent
-	 * with the current user id and the item id as evaluate_id.
+	 * Sends the upvote for the item currently at position. The position is resolved once, here,
+	 * and the request then follows that item.
 	 */
 	protected void zan(final StoreViewHolder gvh, final int position) {
+		zan(gvh, datas.get(position));
+	}
+
+	/**
+	 * Sends the upvote for the given item. The token is the MD5 of a fixed method name, sent with
+	 * the current user id and the item id as evaluate_id. While a request for the same item is in
+	 * flight, further taps on it are ignored.
+	 */
+	protected void zan(final StoreViewHolder gvh, final Recommend recommend) {
+		if (pendingZan.contains(recommend.id)) {
+			return;
+		}
+		pendingZan.add(recommend.id);
 		Map<String, String> params = new HashMap<>();
 		params.put("token", MD5.GetMD5Code("LyShop_EvaluateUpvote"));
 		params.put("user_id", API.getUserId());
-		params.put("evaluate_id", datas.get(position).id);
+		params.put("evaluate_id", recommend.id);
 		((BaseActivity) ctx).ShowDialog("评论点赞");
 		Log.e("TAG", "点赞：" + params.toString());
 		// The dialog opened above is dismissed in both the success and the error callback.
@@ -152,6 +175,9 @@
 					@Override
 					public void onResponse(String arg0) {
 						((BaseActivity) ctx).dismissDialog();
+						// The item is free for another tap whatever the reply says, even if it
+						// cannot be parsed.
+						pendingZan.remove(recommend.id);
 						try {
 							JSONObject json = new JSONObject(arg0);
 							MyUtils.showToast(ctx, json.getString("message"));
@@ -160,11 +186,13 @@
 							// and the step of +1 or -1 both follow its new value: zan 4 becomes 5
 							// on a like and 3 on an unlike.
 							if (json.getInt("code") == 200) {
-								datas.get(position).is_like = !datas.get(position).is_like;
-								gvh.iv_heart.setImageResource(datas.get(position).is_like ? R.drawable.zan_red
-										: R.drawable.nozan);
-								datas.get(position).zan += datas.get(position).is_like ? 1 : -1;
-								gvh.tv_zancount.setText(datas.get(position).zan + "");
+								recommend.is_like = !recommend.is_like;
+								recommend.zan += recommend.is_like ? 1 : -1;
+								// If the holder now shows another item, only the data changes.
+								// The next binding of this item reads the new values.
+								if (gvh.bound == recommend) {
+									bindZan(gvh, recommend);
+								}
 							}
 						} catch (JSONException e) {
 							// A reply that is not valid JSON, or that lacks message or code, is
@@ -176,6 +204,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						((BaseActivity) ctx).dismissDialog();
+						pendingZan.remove(recommend.id);
 						try {
 							// If the error carries no network response, reading its data throws
 							// and the empty catch ignores it, so only the dialog dismissal takes
@@ -187,6 +216,15 @@
 				}));
 	}
 
+	/**
+	 * Shows the like state and the zan count of the item on the holder. Both the first binding and
+	 * the reply to a tap go through here, so an unliked heart always shows the same drawable.
+	 */
+	private void bindZan(StoreViewHolder gvh, Recommend recommend) {
+		gvh.tv_zancount.setText(recommend.zan + "");
+		gvh.iv_heart.setImageResource(recommend.is_like ? R.drawable.zan_red : R.drawable.noheart);
+	}
+
 	@Override
 	public View getItemView() {
 		return View.inflate(ctx, R.layout.listitem_commentlist, null);
